When one of the battle-end tests fails, the failure often says nothing useful. Several checks have no message at all. The shop hand-offs, the revive cost range, the boss records and the coin-mode tallies fail with a bare AssertionError or an "expected 2 but was 4". The tests give no hint which step of the end-of-battle flow went wrong or what the game showed instead. A wrong-shaped result table fails with a bare cast or index exception. Each failing check should name the step it guards and report the values it actually saw, so a failure can be diagnosed without rerunning under a debugger.

These tests drive a battle to its end through key presses and then read state off `BattleScreen`, `PlayerData`, `GameData` and `MainCanvas`. Each one walks through several stages: the results, the story dialogs, the revive offer, the refusal and the coin dialog. Many of the checks along the way are bare. The loss test checks the revive cost with `assertTrue(cost >= 50 && cost <= 250)` and no message. The keeper test checks `assertEquals(1, PlayerData.bossStates[0][1])` and `assertEquals(2, battle.state)` without saying what either number stands for. The handover to the shop is tested three times with `assertTrue(MainCanvas.currentScreen instanceof ShopScreen)`. When that fails, it says only that the condition was false.

That last check matters most. The handover can fail in several ways. The soft key may not have been taken, so the battle is still current in state 7, 8 or 9. A different screen may have been pushed. Or nothing may be current. A bare `assertTrue` cannot tell these apart. I want a small helper that asserts the shop is current. On failure it names the step, the class of whatever screen is current (or "no screen"), and the battle's `state`. All three shop checks then go through it with a short description of the step. A helper fits better than three hand-written messages because the message needs the same three pieces each time. Only the step label differs, and a shared helper keeps the wording the same across tests.

The `results()` reader has a weakness of its own. It casts the reflected `resultValues` straight to `int[]`. If the field does not hold an int array, that fails with a ClassCastException that names the types but not the field. If the array is shorter than five entries, the callers' `results()[4]` fails with an index exception pointing at the test line. I want `results()` to check both conditions first and fail with a message that names `resultValues` and the entries the tests depend on: 2 for the reward and 4 for the running tally. The returned array and its contents stay exactly as today, so the level-bonus check keeps its value of 450.

For the plain equality checks I add a leading message string. The expected and actual values stay as they are, and JUnit still appends "expected … but was …" to the message, so nothing is loosened. These are the immediate coin credit in the win test, the submitted score, the keeper and boss records, the state check after the keeper's story, the restored health, the refusal state and the final coin sums. Where the reader would want to know a value that is not one of the compared numbers, the message carries it. For example, the coin deduction after a refused revive names the `cost2` that was taken from 1000. The coin-mode deduction names `lost` and the starting `coins`.

The `assertTrue` checks get messages that carry the measured value, because `assertTrue` never reports one. The revive cost check reports `cost`, and the coin-mode check on the opponent's take reports `lost`. The existing message "the opponent's three XP gems" becomes a sentence that includes the number the opponent actually took. The "unpaid" `isDead` check gets a message that says the player should still be fallen after an unanswered payment request.

Two examples show the difference. Suppose the revive cost rolls out of range, say 300. Today the loss test fails with a bare `java.lang.AssertionError` and no text. With the change it reads "the revive cost 300 lies outside 50 to 250". Now suppose the second RIGHT_SOFT after a refusal is swallowed, so the battle stays on its refusal state. Today the failure is again an empty AssertionError on the shop check. With the helper it reads roughly "after the refusal: expected the shop, but BattleScreen is current with the battle in state 8". That assumes the current screen is the battle object itself, which is probably the case while a battle runs. This tells at once that the key press was not handled, rather than that some other screen appeared.

The helper builds its message eagerly, so it reads `battle.state` even when the check passes. `state` is a plain field that these tests already read freely, so the read has no side effect and cannot change what the battle does. The helper also guards `MainCanvas.currentScreen` being null before calling `getClass()`. Without that guard, a missing screen would turn the diagnostic itself into a NullPointerException, which is the kind of confusing failure this work is meant to remove.

I considered wrapping the coin-mode test in a try/finally so that `MapScreen.mode` is reset even when an assertion fails. A leftover mode 14 would make later tests fail in misleading ways. That change would re-indent the whole test body, though, and it is a separate concern from the failure messages themselves. I am leaving it for its own change and keeping this one to what each check reports.

No check is dropped or weakened. Every comparison keeps its operands, every bound keeps its numbers, and the order of steps and key presses in each test stays the same. The new `results()` guards only turn into clear messages the failures that would already have happened with exceptions. The helper asserts exactly the `instanceof ShopScreen` condition the three inline checks assert today.

To confirm the work, I would make each guarded condition fail on purpose: an out-of-range cost, a wrong state, a missing shop and a short `resultValues` array. Each message should name its step and show the observed value. The passing runs should behave exactly as before.

@@ -42,7 +42,20 @@
     private static int[] results() {
         // resultValues is static, so it is read from the class; entries 2 and 4 carry the reward
         // and the running coin tally.
-        return (int[]) Phone.field(BattleScreen.class, "resultValues");
+        Object values = Phone.field(BattleScreen.class, "resultValues");
+        assertTrue("resultValues should be an int array but is " + values, values instanceof int[]);
+        int[] tally = (int[]) values;
+        assertTrue("resultValues has " + tally.length + " entries, too few for the reward in entry 2 and the tally in entry 4",
+                tally.length > 4);
+        return tally;
+    }
+
+    /** Checks that the battle handed over to the shop, naming the screen and state otherwise. */
+    private static void assertOnShop(String step, BattleScreen battle) {
+        Object screen = MainCanvas.currentScreen;
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(step + ": expected the shop, but " + shown + " is current with the battle in state " + battle.state,
+                screen instanceof ShopScreen);
     }
 
     @Test
@@ -62,7 +75,7 @@
         // reward: 150 + 50 * 6 = 450.
         assertEquals("the level bonus of level 3: 150 + 50 * (1 + 2 + 3)", 450, results()[2] + results()[4] - coins);
         // The coins are credited at once, before the tally has finished counting.
-        assertEquals(coins + 450, GameData.coins);
+        assertEquals("the reward credited to the coins at once", coins + 450, GameData.coins);
         Phone.waitFor("the results panel open", () -> BattleTestSupport.is("resultShown"));
         Phone.paint();
         // The first FIRE flushes the tally and the second opens the score dialog, state 9.
@@ -72,7 +85,7 @@
         assertEquals("the score dialog", 9, battle.state);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the submit form", () -> Display.getDisplay(Game.instance).getCurrent() == MainCanvas.topScoreForm);
-        assertEquals(PlayerData.getScore(), GameData.submittedScore);
+        assertEquals("the player's score handed to the submit form", PlayerData.getScore(), GameData.submittedScore);
         // Showing the canvas directly returns as the form's Back command would, without reaching
         // Send's payment dialog.
         Display.getDisplay(Game.instance).setCurrent(MainCanvas.canvas);
@@ -80,7 +93,7 @@
         // Forces the item bonus, which the shop step below must leave in inventory slot 0.
         BattleTestSupport.set("bonusKind", 1);
         Phone.key(Phone.LEFT_SOFT);
-        assertTrue(MainCanvas.currentScreen instanceof ShopScreen);
+        assertOnShop("after the score dialog's left soft key", battle);
         assertSame("the item bonus is the first potion", ShopScreen.spells[0], PlayerData.getInventoryItem(0));
         // Resetting and reloading the slot proves the item was saved on the way to the shop.
         PlayerData.reset();
@@ -93,18 +106,18 @@
         BattleScreen battle = BattleTestSupport.launch(19);
         strikeTheLastBlow();
         Phone.waitFor("the keeper's story", () -> battle.state == 4);
-        assertEquals(1, PlayerData.bossStates[0][1]);
+        assertEquals("the keeper of level 19 recorded as defeated", 1, PlayerData.bossStates[0][1]);
         Phone.paint();
         Phone.key(Phone.FIRE);
-        assertEquals(2, battle.state);
+        assertEquals("the keeper's story dismissed to the results", 2, battle.state);
 
         // launchAgain keeps the profile, so the keeper's defeat recorded above still holds when
         // the boss of level 20 falls.
         BattleScreen boss = BattleTestSupport.launchAgain(20);
         strikeTheLastBlow();
         Phone.waitFor("the boss's story", () -> boss.state == 4);
-        assertEquals(1, PlayerData.getBossState(0));
-        assertEquals(1, PlayerData.getDefeatedBossCount());
+        assertEquals("the boss of level 20 recorded as defeated", 1, PlayerData.getBossState(0));
+        assertEquals("one boss counted as defeated", 1, PlayerData.getDefeatedBossCount());
     }
 
     @Test
@@ -115,18 +128,18 @@
         Opponent.attack(1000);
         Phone.waitFor("the revive offer", () -> battle.state == 6);
         int cost = BattleTestSupport.get("reviveCost");
-        assertTrue(cost >= 50 && cost <= 250);
+        assertTrue("the revive cost " + cost + " lies outside 50 to 250", cost >= 50 && cost <= 250);
         Phone.paint();
         // The left soft key asks for payment; with no answer yet, the player stays fallen.
         Phone.key(Phone.LEFT_SOFT);
         assertEquals("unpaid: still fallen", 6, battle.state);
-        assertTrue(PlayerData.isDead());
+        assertTrue("unpaid: the player should still be dead", PlayerData.isDead());
 
         // paymentAction 3 marks the pending payment as the revive, and status 1 reports it paid.
         MainCanvas.paymentAction = 3;
         MainCanvas.canvas.notifyPaymentStatus(1);
         assertEquals("paid: the battle goes on", 1, battle.state);
-        assertEquals(PlayerData.getMaxLife(), PlayerData.getHealthValue());
+        assertEquals("paid: health restored to the maximum", PlayerData.getMaxLife(), PlayerData.getHealthValue());
 
         Opponent.attack(1000);
         Phone.waitFor("the revive offer", () -> battle.state == 6);
@@ -134,10 +147,10 @@
         int cost2 = BattleTestSupport.get("reviveCost");
         // The first right soft key declines (state 8), the second goes on to the shop.
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(8, battle.state);
+        assertEquals("declined: the refusal dialog", 8, battle.state);
         Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(MainCanvas.currentScreen instanceof ShopScreen);
-        assertEquals(1000 - cost2, GameData.coins);
+        assertOnShop("after the refusal", battle);
+        assertEquals("the revive cost " + cost2 + " taken from 1000 coins", 1000 - cost2, GameData.coins);
     }
 
     @Test
@@ -157,12 +170,12 @@
         BattleTestSupport.runOutOfTime();
         Phone.waitFor("the opponent's move and the coin dialog", () -> battle.state == 7);
         int lost = BattleTestSupport.get("enemyCoins");
-        assertTrue("the opponent's three XP gems", lost >= 3);
-        assertEquals(0, BattleTestSupport.get("playerCoins"));
+        assertTrue("the opponent took " + lost + " coins, fewer than its three XP gems", lost >= 3);
+        assertEquals("the player made no match in the last turn", 0, BattleTestSupport.get("playerCoins"));
         Phone.paint();
         Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(MainCanvas.currentScreen instanceof ShopScreen);
-        assertEquals(coins - lost, GameData.coins);
+        assertOnShop("after the coin dialog", battle);
+        assertEquals("the opponent's " + lost + " coins taken from " + coins, coins - lost, GameData.coins);
         // The mode is static, so it is set back for the other tests.
         MapScreen.mode = 0;
     }
